The settings tests leave most of the stored file unchecked. The round-trip test passes as long as save and load agree with each other, so a key written and read under the wrong name would go unnoticed. Only green is checked as a lone key in a file, and only green as an unparsable value. I want the tests to cover every field: the saved file stores each field under its own name in a form load reads back, each key read on its own is honoured, and a bad value in any float resets everything.

The class under test keeps its settings in public static fields, and the test drives them through reflection over BoatColorState.getFields(). The round-trip test gives every field a distinct value with set(0), saves, overwrites them with set(1), loads, and checks that the set(0) values come back. That proves save and load agree with each other. It says nothing about what lands in the file. If save wrote alpha under some other name and load read the same wrong name, the round trip would still pass, while a file written by hand with alpha=0.7 would be silently ignored.

The hand-written cases that do pin key names are few. The loading test writes red and enabled. The fallback test writes only green=0.5 and then checks that green is 0.5 and the rest are defaults. The parse-failure test writes red, green=lime and enabled, and checks that everything resets. So red, green and enabled are tied to their names in the file. blue, alpha, useWhiteBase and any field added later are covered by the round trip alone. The file header promises that a new field is covered once its default goes into defaultOf. For the fallback behaviour that holds only in the weak sense that assertDefaults walks every field. The key name and the parse path of a new field are never checked against a file the test wrote itself.

I want three new tests, all looping over FIELDS the way the existing ones do, so the header promise stays true without any per-field code.

The first saves and then reads the file with java.util.Properties, the same key=value form the existing tests write by hand. It checks that the set of property names equals the set of field names, and that each stored text parses back to the value set(0) gave that field. Floats are parsed with Float.parseFloat and booleans with Boolean.parseBoolean. I compare with value(field, i), the same helper the round trip uses, so the expected values come from one place. This pins the stored format. Files written by players outlive any one version of the mod, and the test should fail if someone renames a field without thinking about old files. Comparing whole sets catches both a missing key and a stray extra one. Saving probably goes through Properties as well, since the file is called a properties file. Even if it does not, Properties.load is lenient enough that any plain key=value output reads fine.

The second test writes each field on its own, as the green case does, with a value other than its default. There is a trap with booleans. scramble sets every boolean to the negation of its default, and the only non-default boolean value is that same negation. If the field under test kept its scrambled value, a load that never read the key would still leave the written value in place and pass. So after scramble I set the field under test back to its default. Then only reading its key can move it to the written value, and the other fields start scrambled, so only falling back can bring them to their defaults. For floats I use 0.7f. That differs from the 0.3f scramble uses and from every float default (1, 0 and 0.5), so a float that is neither read nor reset cannot pass by accident.

Take alpha as an example. The file holds alpha=0.7. scramble leaves red, green and blue at 0.3f and the booleans negated, and alpha is put back to 0.5f. After load, alpha should be 0.7f, red and blue 1f, green 0f, useWhiteBase false and the remaining booleans true. Under the present tests, a save and load that both used the same misspelt key for alpha would keep alpha at 0.5f and still pass everything, because the fallback test only checks that alpha equals its default of 0.5f. Under the new test it fails with the message "alpha", since 0.5f is not 0.7f.

The third test generalises the lime case. The existing comment states the rule: one value that cannot be parsed resets every field, even the ones that parsed. It is checked only with green as the bad value, in the middle of the file. An implementation that assigns fields as it parses them would pass that check as long as green happened to be parsed before red and enabled were assigned, or after them with a rollback that only happened to work for that order. For every float field I build a file in which that field reads lime and every other field holds its non-default value, then scramble, load and assert that every field is back at its default. Every parsable key carries a non-default value, so any field that keeps what it read shows up. scramble also covers any field that load neither reads nor resets.

For example, when blue is the bad field the file reads red=0.7, green=0.7, blue=lime and alpha=0.7, followed by each boolean as its negated default. All of red, green and alpha should end at 1f, 0f and 0.5f despite having parsed. Booleans are skipped as the bad field because Boolean.parseBoolean never fails, so "lime" is not an error for them. What load does with a non-boolean word is not something this file claims, and I will not invent a rule for it.

To keep the non-default value in one place I add a helper next to scramble that returns 0.7f for floats and the negated default for booleans. Its comment has to say plainly that for booleans it matches what scramble sets, since both the single-key test and anyone reusing it later must know to reset the field first. The helper calls defaultOf, so a new field with a default other than true still only needs its entry there. Writing the value into the file uses plain string concatenation. 0.7f becomes "0.7" and a boolean becomes "true" or "false", which Properties and the float parser read back exactly.

I considered folding these checks into the existing tests instead, for instance looping inside aMissingFileOrKeyGivesTheDefaults. That would blur what each test names. The missing-file case and the lone-green case read clearly as they are, and a failure in a per-field loop is easier to place when it sits in a test named for that loop. The assertions carry the field name as their message, as assertDefaults already does, so a failure names the offending field.

The imports grow by java.io.Reader for the try-with-resources around the file reader, java.util.Properties, and java.util.stream.Collectors to turn the field list into a name set. The last sentence of the header comment also needs mending, because it lists the tests that drive every field and the new ones join that list. No existing check is loosened. set, value, scramble, defaultOf and assertDefaults keep their behaviour, and the @BeforeEach deletion of the file still gives every new test a clean start. The loops overwrite the file on each pass, so no pass sees the previous one's file. load runs once per field in the single-key test and once per float field in the parse-failure test, which is cheap.

One edge worth stating: the save-format test compares the exact key set, so save must not write extra bookkeeping keys. Properties.store writes a date comment, but comments are not properties and do not appear in stringPropertyNames. If save ever adds a version key, this test should be updated on purpose rather than pass by accident.

@@ -1,20 +1,23 @@
 /*
  * Tests loading the mod and the properties file behind BoatColorState. Loading reads the file and
  * registers the two packets, two key mappings with translated names, and the coloured renderer for
- * both boat types. The round-trip and fallback tests drive every public static field of
- * BoatColorState through reflection, so a new float or boolean field is covered once its default
- * is listed in defaultOf.
+ * both boat types. The round-trip, file format, single-key, parse-failure and fallback tests
+ * drive every public static field of BoatColorState through reflection, so a new float or boolean
+ * field is covered once its default is listed in defaultOf.
  */
 package net.selnonia.boatcolor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.stream.Collectors;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.EntityType;
@@ -71,6 +74,25 @@
     }
 
     @Test
+    void saveWritesOneKeyPerFieldInTheFormatLoadReads() throws Exception {
+        // Saved files outlive the version that wrote them, so every field is stored under its own
+        // name as a plain properties entry, the same form the hand-written files here use.
+        set(0);
+        BoatColorState.save();
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(Host.FILE)) {
+            saved.load(reader);
+        }
+        assertEquals(FIELDS.stream().map(Field::getName).collect(Collectors.toSet()), saved.stringPropertyNames());
+        for (int i = 0; i < FIELDS.size(); i++) {
+            Field field = FIELDS.get(i);
+            String text = saved.getProperty(field.getName());
+            Object parsed = field.getType() == float.class ? (Object) Float.parseFloat(text) : (Object) Boolean.parseBoolean(text);
+            assertEquals(value(field, i), parsed, field.getName());
+        }
+    }
+
+    @Test
     void aMissingFileOrKeyGivesTheDefaults() throws Exception {
         // Scrambling first means that a field load fails to reset keeps a value other than its
         // default, and the test catches it.
@@ -85,6 +107,21 @@
     }
 
     @Test
+    void eachKeyAloneIsReadAndTheRestFallBack() throws Exception {
+        // The green case above, repeated for every field. The field under test starts at its
+        // default, so only reading its key can give it the written value, and the others start
+        // scrambled, so only falling back can give them theirs.
+        for (Field field : FIELDS) {
+            Files.writeString(Host.FILE, field.getName() + "=" + nonDefault(field) + "\n");
+            scramble();
+            field.set(null, defaultOf(field));
+            BoatColorState.load();
+            assertEquals(nonDefault(field), field.get(null), field.getName());
+            assertDefaults(field.getName());
+        }
+    }
+
+    @Test
     void aNonNumericColourResetsEveryField() throws Exception {
         // One value that cannot be parsed resets every field, red and enabled included, even
         // though they parsed.
@@ -92,6 +129,23 @@
         scramble();
         BoatColorState.load();
         assertDefaults("");
+    }
+
+    @Test
+    void aNonNumericValueForAnyFloatResetsEveryField() throws Exception {
+        // The lime case above, repeated for every float field. Every other key holds a value that
+        // parses and is not its default, so a load that keeps any of them fails the check.
+        for (Field bad : FIELDS) {
+            if (bad.getType() != float.class) continue;
+            StringBuilder text = new StringBuilder();
+            for (Field field : FIELDS) {
+                text.append(field.getName()).append('=').append(field.equals(bad) ? "lime" : nonDefault(field)).append('\n');
+            }
+            Files.writeString(Host.FILE, text);
+            scramble();
+            BoatColorState.load();
+            assertDefaults("");
+        }
     }
 
     /** Gives every field a value that differs from its neighbour's, shifted by offset. */
@@ -108,6 +162,14 @@
     private static void scramble() throws Exception {
         // 0.3f differs from every float default (1, 0 and 0.5).
         for (Field field : FIELDS) field.set(null, field.getType() == float.class ? (Object) 0.3f : (Object) !(boolean) defaultOf(field));
+    }
+
+    /** Gives a value other than the field's default, and for floats other than what scramble sets. */
+    private static Object nonDefault(Field field) {
+        // 0.7f differs from 0.3f and from every float default. A boolean has only one value other
+        // than its default, the one scramble also sets, so a test reading it back must first put
+        // the field at its default.
+        return field.getType() == float.class ? (Object) 0.7f : (Object) !(boolean) defaultOf(field);
     }
 
     private static Object defaultOf(Field field) {
